Unpacking an archive into the local TamTam folder always replaces any file that is already there. A user who has changed a file locally loses those changes whenever the same archive, or an update of it, is unpacked again, and callers have no way to prevent this. We want callers to be able to choose to keep existing files and still have every other entry of the archive unpacked. Calls made the current way must go on replacing files exactly as they do now.

Today extractTo opens the archive as a ZipInputStream and resolves each entry against the local TamTam folder. Entries that fall outside the folder are passed over. Directory entries become folders through mkdirs. A file entry gets its parent folders made and a new FileOutputStream on the target, and the entry's bytes are copied in through the shared buffer. A FileOutputStream opened that way truncates whatever the target already holds. So a file present from an earlier run, or edited by the user, is always replaced by the archive's copy, and the method has no parameter to say otherwise.

The need comes from how these folders are used. An archive is often unpacked more than once, for example when a newer bundle lands on top of an older one. Some callers will want a fresh copy of everything. Others will want to fill in only what is missing and keep local changes. The decision belongs to the caller, so it should be a parameter of the call and not a fixed rule inside the loop.

I will add a second public method, extractTo(File, boolean), whose flag overwriteExisting says whether files already on disk get replaced. The existing extractTo(File) keeps its signature and delegates with true. Every current call then behaves exactly as before, and the name other code relies on stays unchanged. I am not adding a static setting on the class. That would be shared state that any one caller could flip for all the others, which is worse than a plain argument.

Inside the loop the check becomes one more branch in the existing if/else-if chain. It sits after the isInside test and before the branch that writes the file: a file entry, with overwriteExisting false, whose target already exists. That branch does nothing, like the outside-the-folder branch above it. Control then falls through to closeEntry, which skips the rest of that entry's data in the stream, so the next getNextEntry lands on the following entry. No bytes are read into buf for a kept entry. Because the check comes after isInside, an entry that resolves outside the folder is passed over exactly as it is today, whatever the flag says. That test is not touched.

Why not reach the same result from the writing branch itself? One option is to open the FileOutputStream only when the file is missing. Another is to test target.exists() inside the loop body. Both would make the main path carry a special case, and the chain already has the shape "decide what to do with this entry, then close the entry". A separate branch keeps the copy loop and its try/finally untouched, and it reads like the skip that is already there.

On edge cases: I use exists() rather than isFile(). If a folder sits where the archive has a file, keeping means leaving it alone, which is the honest reading of "do not replace what is there". With overwriteExisting true that case still does what it does today: the FileOutputStream on a folder throws, and the catch ends the run with a stack trace. Directory entries are not affected by the flag at all. mkdirs on a folder that already exists is harmless and replaces nothing, so they still go to the else branch. A file that exists but cannot be read or written changes nothing when it is kept, because nothing touches it. Parent folders of a kept file already exist, so skipping the mkdirs call there loses nothing.

Consider an archive with entries levels/one.txt and levels/two.txt, and a local TamTam/levels/one.txt holding the user's edits. Under the present lines both entries are written, and one.txt ends up holding the archive's bytes with the edits gone. With extractTo(file) under the new lines the result is the same, because the call passes true. With extractTo(file, false), one.txt is left exactly as it was and two.txt is created with the archive's bytes, since it did not exist before. An archive unpacked into an empty folder gives the same files under either flag value.

The header comment describes what the class guarantees, so it has to mention the new choice: existing files are replaced unless the caller asks to keep them, and a kept entry does not stop the rest of the archive. The sentence about exceptions ending the run and already-written files staying remains true and stays as it is. Each public method gets a short Javadoc saying which behaviour it has. The one-argument form is documented as replacing files, so nobody has to read the body to learn the default.

Error handling does not change. Exceptions are still caught, printed and end the run. The finally block still closes the zip stream. A kept file is simply never opened for writing, so there is no new resource to close. The return type stays void. Reporting which entries were kept would be a separate feature, and I am leaving it out.

A test should pin down four things. Unpacking into a folder that already holds a file with known content and passing false leaves that content byte for byte. An entry missing from disk is still created in the same run. The one-argument call replaces the file with the archive's bytes. A directory entry still produces its folder under either flag. It is also worth checking that an entry coming after a kept one in the archive is written in full. That confirms closeEntry properly skips the unread data of the kept entry.

@@ -2,6 +2,8 @@
  * Unpacks a zip archive into the local TamTam folder through libGDX local file handles, streaming
  * each entry through one shared 1 KB buffer. Every entry path is resolved against that folder and
  * checked by isInside before anything is written, so only entries that land inside it are created.
+ * Files already present in the folder are replaced unless the caller asks to keep them; in that
+ * case the matching entries are skipped and the rest of the archive is still unpacked.
  * Any exception ends the whole run after its stack trace is printed; files already written stay,
  * and the finally block closes the zip stream.
  */
@@ -30,7 +32,19 @@
     }
    
 
+    /**
+     * Unpacks the archive into the local TamTam folder, replacing any file that is already there.
+     */
     public static void extractTo(File file) {
+        extractTo(file, true);
+    }
+
+    /**
+     * Unpacks the archive into the local TamTam folder. When overwriteExisting is false, an entry
+     * whose target already exists on disk is skipped and the existing file is left as it is; all
+     * other entries are unpacked as usual. Directory entries are made either way.
+     */
+    public static void extractTo(File file, boolean overwriteExisting) {
         InputStream zis = null;
         try {
 
@@ -49,6 +63,9 @@
                
                 if (!isInside(baseDir, target)) {
                 	// entry resolves outside the extraction folder; skip it
+                }
+                else if (!zipEntry.isDirectory() && !overwriteExisting && target.exists()) {
+                	// the caller keeps files already on disk; closeEntry below skips this entry's data
                 }
                 else if (!zipEntry.isDirectory()) {
                 	// Parent folders are made here because an entry may arrive before its own
